The radius alarm countdown always shows the remaining time as a bare number of seconds, such as "299 sec." or "3599 sec.". With the longer timeouts a user can configure, that number is hard to read at a glance while the alarm is sounding. The user has to work out how much time is left before the SMS, email and call go out.

Long remaining times should read as minutes and seconds, and very long ones as hours, minutes and seconds. Short remaining times should keep the familiar "N sec." text. The final "sent" message should still appear at the same moment as today.

Today onTick writes `millisUntilFinished/1000 -1+ " sec."` into the text view on every tick. When `millisUntilFinished/1000` is 1 or less, it overwrites that with the `notification_radius_sms_sent` string. Whatever the timeout, the user sees one integer followed by "sec.". The activity builds the timer from a configured timeout string: `Long.parseLong(timeoutValue) * 1000`, with a one second interval. Nothing stops that value from being several minutes or longer, so the countdown can start at a three or four digit number of seconds. During an alarm the screen exists to show how long the user has to stop the outgoing messages and the call, and a figure like "287 sec." is slower to read than "4:47 min.".

The fix belongs in how one tick's remaining time becomes text. The scheduling, the interval and onFinish need no change. I want to keep the current arithmetic exactly: integer seconds minus one, as the existing comment describes. The only thing that changes is how that number is rendered. With 5400 ms left the text must still read "4 sec.". The sent message must still replace it below 2000 ms, because the `<= 1` check stays as it is.

I put the formatting in a small static method that takes the already computed second count and returns the string, and onTick calls it in place of the concatenation. The file could suggest another route: branch inline in onTick with a few nested ifs. That would bury the format rules inside the tick callback and make them awkward to check on their own. A static method with no Android dependency can be tested without a running timer or a TextView. The class is package-private, so the method is package-private too. No other file needs to know about it, and the constructor signature the activity uses stays exactly as it is.

The format rules are these. Below 60 seconds the text stays "N sec.", which keeps short timeouts looking identical to today. From 60 seconds up to one hour the text is "M:SS min.", with seconds padded to two digits. From one hour on it is "H:MM:SS h". The unit words mirror the existing "sec." suffix, which is a hardcoded literal rather than a resource, so I stay with literals in the same style. I name the two thresholds as constants, one minute and one hour in seconds, so the comparisons and the divisions share one definition.

For padding I use `String.format` with `Locale.US`. Without an explicit locale, some device locales would render the digits with non-ASCII numerals. The existing text comes from plain string concatenation of a long, which always gives ASCII digits, so pinning the locale keeps the digits consistent with the "sec." branch. That needs an import of `java.util.Locale`, which is standard library. The "sec." branch itself keeps plain concatenation, so its output is byte for byte what onTick produces today.

Here are some example values. With 125400 ms left, `125400/1000 - 1` is 124. Today that shows "124 sec."; with the change it shows "2:04 min.". With 60400 ms left the count is 59, so both old and new show "59 sec.". With 61000 ms the count is 60, which becomes "1:00 min." instead of "60 sec.". With 3 661 000 ms the count is 3660, which becomes "1:01:00 h" instead of "3660 sec.". With 1500 ms the count is 0 and the first setText briefly produces "0 sec.", but the `<= 1` branch immediately replaces it with the sent message, exactly as before.

There is one edge to think about. Below 1000 ms the computed count is -1, and the old code would briefly set "-1 sec." before the sent message overwrote it. The new method takes the seconds branch for any value below 60, including -1, so it returns the same "-1 sec." and the overwrite still hides it. I deliberately don't clamp it to zero, because that would be an unrelated behaviour change and nobody ever sees the value anyway. Minutes in the hour form are always below 60 and hours are unbounded, so a very large timeout just shows a larger hour count.

Nothing else in the class has to change. onFinish sets the sent message, stops the player, cancels notification 5 and the vibrator, and then sends SMS and email with the radius message. It dials, updates the `togglebtn_radius` and `RepeatActive` flags from `togglebtn_repeat`, broadcasts `MAP_ALARM_STOP` and finishes the activity. None of that depends on how ticks are rendered. The header comment says each tick shows the seconds left, which would become false, so I reword it to describe the new display. The comment above the setText in onTick gets a second example for the minute form.

A test should pin down the boundaries of the formatting method rather than the timer. It should check 0 and 59 as "0 sec." and "59 sec.", and 60 as "1:00 min.". It should check 124 as "2:04 min." to catch the two-digit padding, and 3599 as "59:59 min.". It should check 3600 as "1:00:00 h" and 3661 as "1:01:01 h". The -1 case should still give "-1 sec.". Those values cover each branch change and the padding in both longer forms.

The activity's call site passes the activity, the timeout in milliseconds, 1000 and the text view, and it keeps compiling and behaving the same apart from the displayed text. No stored preference, broadcast action or extra is touched, so saved settings and receivers of `MAP_ALARM_STOP` are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Countdown for the radius alarm screen. Each tick shows the seconds left. When it runs out, it
+ * Countdown for the radius alarm screen. Each tick shows the time left: plain seconds below one
+ * minute, minutes and seconds below one hour, and hours, minutes and seconds above. When it runs out, it
  * silences the alarm and sends the radius SMS text by SMS and email. It then starts a call, copies
  * the repeat setting into the radius and repeat-active flags, broadcasts that the map alarm
  * stopped and closes the screen. It works through alarmPlayer, vibrator, notificationManager and
@@ -18,9 +19,16 @@
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.core.Preferences;
 
+import java.util.Locale;
+
 class GpsAlarmCountDownTimer extends CountDownTimer {
     final GPSMapAlarmActivity activity;
     final TextView textView;
+
+    // Remaining times of at least one minute are shown as minutes and seconds,
+    // of at least one hour as hours, minutes and seconds.
+    static final long SECONDS_PER_MINUTE = 60;
+    static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
 
@@ -79,12 +87,30 @@
 
 	@Override
     public void onTick(long millisUntilFinished) {
-		// Integer seconds minus one: with 5400 ms left the text reads "4 sec."; below 2000 ms the
-		// sent message replaces it.
-		textView.setText(millisUntilFinished/1000 -1+ " sec.");
+		// Integer seconds minus one: with 5400 ms left the text reads "4 sec.", with 125400 ms it
+		// reads "2:04 min."; below 2000 ms the sent message replaces it.
+		textView.setText(formatRemaining(millisUntilFinished/1000 -1));
 		if((millisUntilFinished/1000) <= 1) {
 			 textView.setText(R.string.notification_radius_sms_sent);
 		}
 
 	}
+
+	// Below one minute the text reads "N sec." as before. From one minute on it reads
+	// "M:SS min." and from one hour on "H:MM:SS h", with minutes and seconds padded to two
+	// digits: 124 gives "2:04 min.", 3661 gives "1:01:01 h".
+	static String formatRemaining(long seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + " sec.";
+		}
+		if (seconds < SECONDS_PER_HOUR) {
+			final long minutes = seconds / SECONDS_PER_MINUTE;
+			final long rest = seconds % SECONDS_PER_MINUTE;
+			return String.format(Locale.US, "%d:%02d min.", minutes, rest);
+		}
+		final long hours = seconds / SECONDS_PER_HOUR;
+		final long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final long rest = seconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%d:%02d:%02d h", hours, minutes, rest);
+	}
 }
